The tree panel can only be worked with the mouse. Once the applet has the focus, no key does anything in the tree: the arrow keys do not move the selection, folders cannot be opened or closed, and there is no quick way to jump to a node by typing its name. Nothing shows where keyboard input would go, either. The tree should be fully navigable from the keyboard, with the usual tree-control keys and find-as-you-type on the shown rows. It should show a focus mark on the selected node, and it should keep the selection scrolled into view. Mouse behaviour and link opening stay as they are.

Today the panel reacts to the mouse only. `handleEvent` takes scrollbar events itself and hands everything else to `super.handleEvent`. That dispatches to `mouseMove`, `mouseExit` and `mouseDown`, and the class defines nothing for keys. A key press therefore falls through to the default `keyDown`, which returns false, and the event just travels on to the applet. The selection `tnSelected` can be moved only by clicking a row or by a caller using `setNode`. A user without a pointing device, or one who simply prefers the keyboard, cannot reach anything in the tree.

What I want is the standard set of tree keys. Up and Down step through the shown rows, and Home and End jump to the first and last row. Page Up and Page Down step by a screenful. Right opens a closed folder or, on an open one, steps to its first child. Left closes an open folder or steps to the parent. Enter and space toggle the selected folder, + and - open and close it, and * opens it with everything below. Letters and digits select the next shown row whose text begins with what was typed lately. All of this works on `vRows`, the list of shown rows that `redraw` already builds in tree order, so the row index is the natural unit.

For that to be usable, the panel has to get the focus and show that it has it. A press in the panel calls `requestFocus()` at the start of `mouseDown`. `gotFocus` and `lostFocus` set a `bFocus` flag and repaint. Both return false, as the default handlers do, so the applet still sees focus events exactly as before. In `drawTree`, the selected row gets a rectangle around its text when the panel has the focus. It is drawn with the existing `drawDotted`, so it follows `iLineStep` like the connecting lines. It sits on the same rectangle as the mouse-over frame, and it is drawn before that frame, so the mouse-over frame still wins when both apply.

Scrolling the selection into view already exists, but only inline in `setNode`. There, after `redraw()`, it moves `iTop` up when the row lies above the window, or down when it lies at or beyond `iTop + shownRows()`, and then sets the scrollbar value. I lift this into a private `scrollToRow(int)` and let `setNode` call it with `vRows.indexOf(tnSelected)`. A missing node gives -1, and as before that moves nothing but still sets the scrollbar to `iTop`. The helper also calls `repaint()`, because keyboard moves do not go through `redraw`. For `setNode` this only adds a repaint to the one `redraw` already queued, so nothing visible changes there.

One awkward case is a selection that is no longer shown. A click on a folder's marker closes the folder without touching `tnSelected`, so the selected child can vanish from `vRows`. Computing the current row with `vRows.indexOf(tnSelected)` would then give -1, and the keys would jump to the top. Instead, `selectedRow()` walks up `tnParent` until it finds a node that is shown. The keys then act from the nearest visible ancestor, which is where the eye expects the selection to be. With no selection at all it returns -1. `selectRow` clamps its argument into `0 .. vRows.size() - 1`, so Up or Down from -1 both land on the first row, and Home, End and the page keys never run off the ends.

Opening and closing from the keyboard goes through a small `setExpanded(tn, b)`. It sets `bExpanded`, selects the node, calls `redraw()` to rebuild `vRows` and the scrollbar, and then scrolls the node into view. The order matters: `redraw` clamps `iTop` against the new row count, and only after that does `scrollToRow` adjust it. For `*`, `expandAll` collects the descendants with the existing `addNodes(..., false)` and opens only those that have children. It leaves leaves alone because `mouseDown` never sets `bExpanded` on a leaf either, and on a leaf that flag would switch its picture to `imgExpanded`.

Action keys and typed characters must be told apart by `event.id`, not by the key value alone. `Event.UP` and its kin are small numbers around a thousand, and as characters those values are letters in other scripts. A `KEY_PRESS` carrying such a character must not move the selection, and `Character.isLetterOrDigit` would accept an arrow value. So the navigation keys are matched only when the id is `KEY_ACTION`. The character keys are matched only otherwise, and only without Ctrl, Meta or Alt held, so shortcuts the browser or applet may use are left alone. Shift stays allowed, because + and * usually need it.

Find-as-you-type keeps the letters typed so far in `sTypeAhead`, together with the time of the last one. If more than `iTypeDelay` milliseconds (1000) have passed, the search starts afresh. The comparison is case-insensitive on `sText`. With a single letter the search starts on the row after the selection, so pressing the same letter again after the delay walks on to the next match. With longer input it starts on the selection itself, so refining "ne" to "new" does not skip the node already found. The search wraps around `vRows` once and selects nothing when no row matches.

Which events stop in the tree and which pass on is a deliberate choice. `mouseDown` passes a row click on to the applet, which probably opens the node's link from there. I do not make keys imitate that. The keyboard moves the selection and opens folders, and the keys the tree uses return true. Enter, space, + and - on a leaf, and any key the tree does not use, still return false and reach the applet as they do today. Following a link remains a mouse action, so the applet's link handling is not triggered by a key it never expected.

An alternative would be to route keys through `handleEvent` by checking `event.id` there, next to the scrollbar test. But the class already uses the AWT 1.0 per-event methods for the mouse, and `keyDown`, `gotFocus` and `lostFocus` are their siblings. Using them keeps the file in one style and leaves the scrollbar branch untouched. Key and focus events whose target is `sbV` still stop in that branch, as they do now.

A worked example helps. Take roots "Home", a closed folder with children "News" and "Docs", and "About", a leaf. `vRows` is [Home, About] and nothing is selected. Today, pressing Down returns false from the default `keyDown`, and the tree stays as it is. With the new handler `selectedRow()` is -1, Down calls `selectRow(0)`, and Home is selected and framed. Right finds a closed folder and calls `setExpanded(Home, true)`, so `vRows` becomes [Home, News, Docs, About]. A second Right finds an open folder and selects row 1, News.

Continuing the example, pressing "a" with News selected starts at row 2. Docs does not begin with "a" and About does, so About is selected. Pressing "d" more than a second later resets the search and starts at row 4. That wraps to row 0, passes Home and News, and lands on Docs. Left on Docs, a leaf with a parent, selects row `vRows.indexOf(Home)`, which is 0. Left again closes Home, and `vRows` shrinks back to [Home, About].

With two rows of space and six shown rows, Page Down steps by `Math.max(1, shownRows() - 1)`, which is 1, so the last row of one page becomes the first of the next. With `shownRows()` of 10, Page Down from row 0 selects row 9. `scrollToRow(9)` then sees 9 ≥ 0 + 10 is false and leaves `iTop` at 0. One more Down selects row 10, and `iTop` becomes 10 - 10 + 1 = 1.

A test should pin down several behaviours. Up at the first row and Down at the last are no-ops. Keys on an empty tree return false. Left on a top-level leaf does nothing and returns true. A selection hidden inside a closed folder makes the keys act from that folder's row. `*` opens every folder below and leaves leaves closed. Typed letters are reset after the delay. `setNode` still selects, opens ancestors and scrolls exactly as before. The existing public methods and their results stay as they are, so the applet's calls to `append`, `insert`, `redraw`, `remove` and the getters keep working unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * The tree panel of JAVATreeR: holds the TreeNodes, draws the shown rows and works them with the
- * mouse. It uses the AWT 1.0 event model and returns false from an event that the applet must see
+ * mouse and the keyboard. It uses the AWT 1.0 event model and returns false from an event that the applet must see
  * too, so that the event passes on to JAVATreeR.handleEvent.
  */
 public class TreeView extends Panel
@@ -43,6 +43,12 @@
 	String sDblClick = "No";
 	Image imgBG;
 	Image imgBuffer;
+	// Whether the panel holds the keyboard focus, and the letters typed to find a row, with the
+	// time of the last one; letters more than iTypeDelay milliseconds apart start a new search.
+	boolean bFocus = false;
+	String sTypeAhead = "";
+	long lTypeTime = 0;
+	int iTypeDelay = 1000;
 
 	public TreeView()
 	{
@@ -90,16 +96,7 @@
 			tn.bExpanded = true;
 		}
 		redraw();
-		int iRow = vRows.indexOf(tnSelected);
-		if ((iRow >= 0) && (iRow < iTop))
-		{
-			iTop = iRow;
-		}
-		else if (iRow >= iTop + shownRows())
-		{
-			iTop = iRow - shownRows() + 1;
-		}
-		sbV.setValue(iTop);
+		scrollToRow(vRows.indexOf(tnSelected));
 	}
 
 	public TreeNode getSelectedNode()
@@ -167,6 +164,21 @@
 	private int shownRows()
 	{
 		return Math.max(1, size().height / iRowHeight);
+	}
+
+	// Moves iTop so that the shown row iRow is in view; a row below zero moves nothing.
+	private void scrollToRow(int iRow)
+	{
+		if ((iRow >= 0) && (iRow < iTop))
+		{
+			iTop = iRow;
+		}
+		else if (iRow >= iTop + shownRows())
+		{
+			iTop = iRow - shownRows() + 1;
+		}
+		sbV.setValue(iTop);
+		repaint();
 	}
 
 	boolean isInTree(TreeNode tn)
@@ -354,6 +366,14 @@
 			}
 			if (tn == tnMouseOver) { g.setColor(colMOHilite); }
 			g.drawString(tn.sText, x, y + (iRowHeight - fm.getHeight()) / 2 + fm.getAscent());
+			if ((tn == tnSelected) && (bFocus))
+			{
+				g.setColor(getForeground());
+				drawDotted(g, x - 2, y, x + iTextW + 1, y);
+				drawDotted(g, x - 2, y + iRowHeight - 1, x + iTextW + 1, y + iRowHeight - 1);
+				drawDotted(g, x - 2, y, x - 2, y + iRowHeight - 1);
+				drawDotted(g, x + iTextW + 1, y, x + iTextW + 1, y + iRowHeight - 1);
+			}
 			if (tn == tnMouseOver)
 			{
 				if (!sMouseOverStyle.trim().equalsIgnoreCase("none"))
@@ -426,9 +446,10 @@
 	}
 
 	// A press on a folder's marker opens or closes it and stops there; a press elsewhere on a row
-	// selects the node and passes on, so JAVATreeR opens its links.
+	// selects the node and passes on, so JAVATreeR opens its links. Any press takes the keyboard focus.
 	public boolean mouseDown(Event event, int x, int y)
 	{
+		requestFocus();
 		TreeNode tn = rowAt(y);
 		setMouseOver(tn);
 		if (tn == null)
@@ -470,4 +491,157 @@
 		if ((y < 0) || (iRow >= vRows.size())) { return null; }
 		return vRows.elementAt(iRow);
 	}
+
+	//***********************************//
+	//*** Keyboard                    ***//
+	//***********************************//
+
+	public boolean gotFocus(Event event, Object what)
+	{
+		bFocus = true;
+		repaint();
+		return false;
+	}
+
+	public boolean lostFocus(Event event, Object what)
+	{
+		bFocus = false;
+		repaint();
+		return false;
+	}
+
+	// The arrows, Home, End and the page keys move the selection over the shown rows; Right and
+	// Left open and close a folder or step to its first child or to the parent; Enter and space
+	// open or close the selected folder, + and - too, and * opens all below it. Letters and digits
+	// select the next row whose text begins with what was typed lately. The keys used stop here;
+	// links open by the mouse only.
+	public boolean keyDown(Event event, int key)
+	{
+		if (vRows.size() == 0)
+		{
+			return false;
+		}
+		int iRow = selectedRow();
+		int iPage = Math.max(1, shownRows() - 1);
+		TreeNode tn = (iRow < 0) ? null : vRows.elementAt(iRow);
+		boolean bFolder = (tn != null) && (tn.vChildren.size() > 0);
+		if (event.id == Event.KEY_ACTION)
+		{
+			switch (key)
+			{
+				case Event.UP: selectRow(iRow - 1); return true;
+				case Event.DOWN: selectRow(iRow + 1); return true;
+				case Event.HOME: selectRow(0); return true;
+				case Event.END: selectRow(vRows.size() - 1); return true;
+				case Event.PGUP: selectRow(iRow - iPage); return true;
+				case Event.PGDN: selectRow(iRow + iPage); return true;
+				case Event.RIGHT:
+					if ((bFolder) && (!tn.bExpanded)) { setExpanded(tn, true); }
+					else if (bFolder) { selectRow(iRow + 1); }
+					else if (tn == null) { selectRow(0); }
+					return true;
+				case Event.LEFT:
+					if ((bFolder) && (tn.bExpanded)) { setExpanded(tn, false); }
+					else if ((tn != null) && (tn.tnParent != null)) { selectRow(vRows.indexOf(tn.tnParent)); }
+					else if (tn == null) { selectRow(0); }
+					return true;
+			}
+		}
+		else if ((event.modifiers & (Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK)) == 0)
+		{
+			switch (key)
+			{
+				case Event.ENTER:
+				case ' ':
+					if (!bFolder) { return false; }
+					setExpanded(tn, !tn.bExpanded);
+					return true;
+				case '+':
+					if (!bFolder) { return false; }
+					setExpanded(tn, true);
+					return true;
+				case '-':
+					if (!bFolder) { return false; }
+					setExpanded(tn, false);
+					return true;
+				case '*':
+					if (!bFolder) { return false; }
+					expandAll(tn);
+					return true;
+			}
+			if (Character.isLetterOrDigit((char) key))
+			{
+				typeAhead((char) key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The shown row of the selected node; a node inside a closed folder counts as the row of its
+	// nearest shown ancestor, and no selection as -1.
+	private int selectedRow()
+	{
+		for (TreeNode tn = tnSelected; tn != null; tn = tn.tnParent)
+		{
+			int iRow = vRows.indexOf(tn);
+			if (iRow >= 0) { return iRow; }
+		}
+		return -1;
+	}
+
+	// Selects the shown row iRow, kept within the rows, and scrolls it into view.
+	private void selectRow(int iRow)
+	{
+		if (vRows.size() == 0)
+		{
+			return;
+		}
+		iRow = Math.max(0, Math.min(iRow, vRows.size() - 1));
+		tnSelected = vRows.elementAt(iRow);
+		scrollToRow(iRow);
+	}
+
+	// Opens or closes a folder from the keyboard, selects it and keeps it in view.
+	private void setExpanded(TreeNode tn, boolean bExpand)
+	{
+		tn.bExpanded = bExpand;
+		tnSelected = tn;
+		redraw();
+		scrollToRow(vRows.indexOf(tn));
+	}
+
+	// Opens tn and every folder below it.
+	private void expandAll(TreeNode tn)
+	{
+		Vector<TreeNode> vBelow = new Vector<TreeNode>();
+		addNodes(tn.vChildren, vBelow, false);
+		for (int i = 0; i < vBelow.size(); i++)
+		{
+			if (vBelow.elementAt(i).vChildren.size() > 0) { vBelow.elementAt(i).bExpanded = true; }
+		}
+		setExpanded(tn, true);
+	}
+
+	// Selects the next shown row whose text begins, in any case, with the letters typed so far;
+	// one letter alone searches from the row below the selection, more from the selection itself.
+	private void typeAhead(char c)
+	{
+		long lNow = System.currentTimeMillis();
+		if (lNow - lTypeTime > iTypeDelay) { sTypeAhead = ""; }
+		lTypeTime = lNow;
+		sTypeAhead += Character.toLowerCase(c);
+		int iFrom = selectedRow();
+		if (sTypeAhead.length() == 1) { iFrom++; }
+		iFrom = Math.max(0, iFrom);
+		for (int i = 0; i < vRows.size(); i++)
+		{
+			int iRow = (iFrom + i) % vRows.size();
+			if (vRows.elementAt(iRow).sText.toLowerCase().startsWith(sTypeAhead))
+			{
+				selectRow(iRow);
+				return;
+			}
+		}
+	}
 }
